There is no way to get one of the addon's armour types back from its id string. Each type is built from an id that already keys its armour config entry, its decoration entry and its material identifier, but the id is dropped once the constant exists. Code that starts from an id, such as config handling, commands or data-driven lookups, would need its own hand-written mapping, which drifts as types are added. Callers want to look a type up by its exact id and to walk all declared types in order. An id declared twice should fail loudly.

The class is a holder of public static final ArmorType constants, each produced by the private create factory from an id, a model string, a dyeable flag, an equip sound and a repair supplier. The id matters a great deal inside create. It selects the ArmorConfig.ArmorTypeConfig entry, it selects the decoration entry for dyeable types, and it becomes the material identifier, either through ThirtyYearsWar.id or, for the three cloak ids, through a class_2960 built from "thirtyyearswar" and the id. Once create returns, though, nothing keeps the link between the id string and the ArmorType it built.

So anything that holds only an id, for example a config key, a command argument or a name read from data, has no way to reach the matching constant. It would have to repeat every id in a switch or map of its own, and that copy goes stale as soon as a type is added here. The same goes for anything that wants to visit every type, such as a loop that registers or reports them: it would have to list all the constants again by hand. The factory is already the one place every type passes through, so it is the natural place to record them.

I plan to keep a private static map from id to ArmorType and have create put each new type into it before returning it. Two public read-only views sit on top of it: a lookup that returns an Optional for an exact id, and a collection of all types in declaration order, plus the set of ids. A LinkedHashMap keeps the order in which the constants are declared, which matches the order create runs in. A plain HashMap would scramble that, and a sorted map would impose an alphabetical order nobody asked for.

The one trap is static initialisation order. Static fields initialise top to bottom, and every constant calls create during that pass. If the map sat at the bottom of the class next to the new methods, it would still be null when BAROQUE_APRON_SKIRT calls create, and the first duplicate check would throw a NullPointerException inside the initialiser. The map therefore has to be declared directly after the class's opening brace, above the first constant, and I am writing that reason into its comment so nobody tidies it down to the bottom later.

I considered building the map lazily in the lookup methods instead, by listing the constants there. That repeats every name a second time, which is exactly the duplication I want to avoid. Reflection over the declared fields would avoid the list, but it is heavier and more fragile than recording each type at the one point where its id is known. Recording inside create needs no second list at all.

Because ids key the config entries and the material identifiers, two constants sharing an id would quietly read the same config and get the same material identifier. The map would also let the second one overwrite the first. So create now checks, before anything else, whether the id is already present and throws an IllegalStateException naming the id. As the existing comment in create already explains for a missing config entry, an exception thrown there during static initialisation surfaces as an ExceptionInInitializerError. That is loud, which is what I want for a programming mistake. The ids declared now are all distinct, so this check never fires today. Models, by contrast, are shared on purpose, for instance the doublet model or the grilled closed burgonet model, and are not checked.

The check comes before the config lookup, so a duplicate id is reported as a duplicate rather than masked by some later failure. The put comes after the ArmorType constructor returns, so a constructor failure never leaves a half-registered entry behind. This only matters in principle, since any failure aborts initialisation of the whole class anyway.

The lookup matches ids exactly, with the same equals semantics as the config maps and the cloak switch. Take byId("baroque_cloak"): today there is nothing to call, and with the new lines it returns an Optional holding BAROQUE_CLOAK, whose material identifier is the directly built one. byId("Baroque_Cloak") or byId("cloak") returns an empty Optional rather than throwing. Passing null also gives an empty Optional, because LinkedHashMap.get(null) returns null here. I return Optional rather than a nullable value so callers handle the unknown-id case explicitly. I do not throw, because an unknown id coming from user input is an expected case, not a bug.

The all-types view includes disabled types. create computes an enabled flag from the armour entry and, for dyeable types, the decoration entry, and passes it into ArmorType. Which accessor ArmorType offers for that flag still has to be checked, so I leave filtering to callers and document that disabled types are present. Both views wrap the internal map in unmodifiable views, so callers cannot add or remove entries. Once static initialisation finishes, the map is never written again, so concurrent reads are safe without extra locking.

Calling either new method triggers class initialisation just as touching a constant does. So the existing requirement that the configuration is already loaded applies to these methods too. I am adding that to the lookup's comment, and noting the registration and duplicate check in create's Javadoc, so those comments stay true.

Nothing existing changes for current users. Every constant keeps its name, type and value. create keeps its signature and still passes the same arguments to the ArmorType constructor in the same order, only now through a local variable. The repair supplier is still not called during creation.

A test should pin down a few things. values() returns exactly as many entries as there are public ArmorType constants, in declaration order, starting with BAROQUE_APRON_SKIRT and ending with BAROQUE_SKIRT_BOOTS. byId returns the identical instance for every constant's id, including court_robe and renaissance_cap, which lack the baroque prefix. An unknown id, a wrongly cased id and null all give empty. Both returned views reject modification with UnsupportedOperationException. Such a test needs a loaded config just as any use of the class does today.

@@ -5,7 +5,9 @@
  * ThirtyYearsWar.CONFIG for toughness, knockback resistance, enchantment value and four per-slot
  * durability and defence values, and for dyeable types it also requires the matching decoration
  * entry to be enabled. The constants are initialised in declaration order and each one reads the
- * config, so the configuration must already be loaded when code first touches this class.
+ * config, so the configuration must already be loaded when code first touches this class. Every
+ * type is also recorded under its id, so callers holding only an id string can look the type up,
+ * and all types can be walked in declaration order; ids must therefore be unique within the class.
  */
 package com.ixrino.thirtyyearswar.item.armor;
 
@@ -15,6 +17,12 @@
 import com.ixrino.thirtyyearswar.ThirtyYearsWar;
 import com.ixrino.thirtyyearswar.item.AddonItems;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1802;
@@ -31,6 +39,13 @@
 public final class AddonArmorTypes
 {
     /**
+     * Every type built by create, keyed by its id in declaration order. This field must stay above
+     * the first constant: static fields initialise in declaration order, so a map declared further
+     * down would still be null when the first create call tries to record its type.
+     */
+    private static final Map<String, ArmorType> BY_ID = new LinkedHashMap<>();
+
+    /**
      * Dyeable, so create also requires the baroque_apron_skirt decoration entry to be enabled. The
      * lambda defers WOOLLEN_CLOTH.get() until the supplier is invoked, so that item does not have
      * to be resolvable while this class initialises.
@@ -668,10 +683,19 @@
      * Builds one ArmorType from the config entry keyed by id. For example, a dyeable type whose
      * armour entry is enabled but whose decoration entry is disabled gets enabled false, while a
      * non-dyeable steel helmet with an enabled armour entry gets true regardless of decorations.
-     * The repair supplier is passed on without being called here.
+     * The repair supplier is passed on without being called here. The finished type is recorded
+     * under its id, and an id that was already used by an earlier constant is rejected.
      */
     private static ArmorType create(String id, String model, boolean dyeable, class_3414 equipSound, Supplier<class_1856> repairMaterial)
     {
+        // Ids key the config entries, the material identifiers and the lookup map, so a repeated
+        // id would silently share config with an earlier type and replace it in the map. Thrown
+        // during static initialisation, this surfaces as an ExceptionInInitializerError.
+        if (BY_ID.containsKey(id))
+        {
+            throw new IllegalStateException("Duplicate armour type id: " + id);
+        }
+
         // Every id declared above needs an armour config entry under that exact string. If get
         // returns null, the field read just below throws a NullPointerException, which during
         // static initialisation surfaces as an ExceptionInInitializerError and leaves this class
@@ -706,7 +730,7 @@
         // Both Integer arrays list the slots as boots, leggings, chestplate, helmet, so index 0 is
         // boots and index 3 is helmet in each. All durability, defence, toughness, knockback and
         // enchantment values come from the config entry, and none are fixed in this class.
-        return new ArmorType(materialId,
+        ArmorType type = new ArmorType(materialId,
                 ThirtyYearsWar.id(model),
                 armorConfig.toughness,
                 armorConfig.knockbackResistance,
@@ -716,5 +740,36 @@
                         armorConfig.chestplateDefense, armorConfig.helmetDefense},
                 armorConfig.enchantmentValue,
                 equipSound, enabled, repairMaterial);
+
+        // Recorded only after construction succeeds, so a failing constructor leaves no entry.
+        BY_ID.put(id, type);
+        return type;
+    }
+
+    /**
+     * Looks up a type by the exact id it was created with, for example "baroque_cloak". Ids are
+     * matched with equals like the config lookups, so "Baroque_Cloak", an unknown id or null gives
+     * an empty Optional. Calling this initialises the class, so the config must be loaded first.
+     */
+    public static Optional<ArmorType> byId(String id)
+    {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Every type in declaration order, including types whose config leaves them disabled. The
+     * returned collection is read-only.
+     */
+    public static Collection<ArmorType> values()
+    {
+        return Collections.unmodifiableCollection(BY_ID.values());
+    }
+
+    /**
+     * Every declared id in declaration order, as a read-only set.
+     */
+    public static Set<String> ids()
+    {
+        return Collections.unmodifiableSet(BY_ID.keySet());
     }
 }
